Setting the default questionnaire template does not check that the chosen template actually belongs to the type and business line being updated. If the id is wrong, belongs to another type, is disabled or is null, the update still runs against every template of that type and line. The current default is then cleared and nothing new is set, or the flag becomes NULL everywhere. The default should only move when the chosen template exists, is enabled and matches the given type and line. Otherwise nothing should change, so a bad request cannot wipe a working default.

Today `updateDefaultTemplate` builds a parameter map from `templateID`, `templateType` and `bizLineCode` and runs one statement. For every row of K_Q_TEMPLATE that matches the given `TEMPLATE_TYPE` and `BIZ_LINE_CODE`, it sets `IS_DEFAULT` to the result of `t.TEMPLATE_ID = #{templateID}`. The comment above it describes the happy path. With templates A, B and C of type 1 and templateID B, B becomes 1 and A and C become 0.

The weakness is that the statement trusts the id completely. The `where` clause restricts by type and line only, never by the chosen template. So the assignment still touches every template of that type and line even when no row has the given id. Suppose the caller passes the id of a template D that is of type 2, or an id that was deleted, together with type 1. Then A, B and C all compare false and all get 0. The type that had a default now has none, and nothing reports it. Suppose `templateID` is null. Then the comparison yields NULL for every row, and `IS_DEFAULT` is written as NULL across the whole type and line. That is worse than 0 for any code that checks the flag for equality.

There is a quieter case too. A template that exists and matches type and line but has `IS_ENABLE` 0 can be made the default. `listQuestionnaireTemplate` forces `isEnable` to 1, so that default never appears in any listing. To callers it looks as if the type has no default.

I want the flag to move only when the target is a real, enabled template of that type and line, and otherwise leave everything as it is. I considered putting the guard into the update itself as an `exists` subquery on K_Q_TEMPLATE. MySQL refuses a subquery on the table being updated unless it is wrapped in a derived table, and that relies on the optimizer not merging it. That is fragile. I also considered loading the template with `getQuestionnaireTemplate` and comparing its fields. That means relying on accessors of the bean that this method does not otherwise touch.

A small select in front of the update fits best. The same `CustomQueryBean` and `listForBean` pairing that `listQuestion` already uses can run it with the same parameter map. If the result is empty, the method returns before the update runs.

I keep the method silent on a miss rather than throwing. It returns void today, and callers probably treat it as fire-and-forget after saving a template. An exception would turn a harmless no-op into a failed request for them. The caller-supplied `bizLineCode` stays as it is. The existing comment says that the caller can target any line this way, and the check uses the same value, so it stays consistent with the update. The update statement and its comment stay unchanged, because they remain true once the guard has passed. I add a short comment in front of the check that says why it is there. The check also covers a null `templateType` or null `bizLineCode`. Equality with NULL never matches, so the select is empty and nothing is written. Today those cases already update no rows, so the behaviour there does not change.

Here are the examples under the new lines. With A, B and C enabled, of type 1 in the configured line, and templateID B, the check finds B and the update behaves exactly as before: B is 1, A and C are 0. With templateID D of type 2 and templateType 1, the check is empty and A, B and C keep whatever flags they had. With templateID null, the check is empty and no row is written, instead of every row getting NULL. With templateID B where B is disabled, the flags also stay as they are.

A test should pin down all four cases against a table seeded with templates of two types. It should also cover a template of the same type but another business line. Assigning a default in one line must leave the other line's default alone, both on success and on a rejected id.

@@ -107,6 +107,16 @@
         Map<String, Object> queryParam = ParamMap.create("templateID", templateID)
                 .set("templateType", templateType).set("bizLineCode", bizLineCode)
                 .toMap();
+        // The chosen template must exist, be enabled and carry the given type and line. Otherwise
+        // the update below would clear the flag on every template of that type and line without
+        // setting it anywhere, or write NULL into IS_DEFAULT when templateID is null; in that case
+        // nothing is changed and the current default stays where it is.
+        String checkSql = "select t.TEMPLATE_ID as TEMPLATE_ID from K_Q_TEMPLATE t where t.TEMPLATE_ID = #{templateID}\n" +
+                "        and t.TEMPLATE_TYPE = #{templateType} and t.BIZ_LINE_CODE = #{bizLineCode} and t.IS_ENABLE = 1";
+        List<QuestionnaireTemplate> targets = super.listForBean(new CustomQueryBean(checkSql, queryParam), QuestionnaireTemplate::new);
+        if (targets.isEmpty()) {
+            return;
+        }
         // IS_DEFAULT takes the result of the id comparison for every template sharing the type and
         // line; with templates A, B and C of type 1 and templateID B, B is set to 1 while A and C
         // are set to 0, leaving one default per type and line.
